Choosing a store always throws away the stored pickup time, whether the store is chosen through `selectStore` or `selectStoreForOrder`. A caller that only selects the same store again, or already knows that the chosen time still holds, cannot prevent this, so the customer has to pick a time again. Let callers of both methods ask for the stored pickup time to be left in place for that one selection. Everything else about the selection should happen as it does now, and a call that does not ask for this must still clear the stored time.

Both public methods end in `updateOrderInformation`, and the last step of its chain is an unconditional `pickupTimeStorage.clear()`. Neither `selectStore` nor `selectStoreForOrder` has a parameter that reaches this step. The caller can influence the category, the external id and, by its choice of method, the `updateCart` value, but never the pickup time. That is the whole cause: the clear is hard-wired at the end of a chain that the caller cannot adjust.

Clearing is a sensible default, because a time chosen for one store may not be offered by another. It is wasteful when the selection does not really change the store, or when the caller has already checked the time. Only the caller knows which case applies. `StoreSelection` receives an `OrderSession` that already carries the target `storeId`, and nothing in this chain says which store was selected before, so I can't detect a repeated selection here without bringing in new state.

I therefore want an explicit boolean, `keepPickupTime`, defaulting to false on both public methods. I considered tying the behaviour to `updateCart`, since `selectStoreForOrder` already passes true for it. That would silently change what `selectStoreForOrder` does for everyone who calls it today, and it would give one flag two unrelated meanings. Having callers save the time and write it back is worse, because they would race against a clear that happens at the end of an asynchronous chain.

The flag has to travel from each public method to the last step of `updateOrderInformation`. At present the two methods have the same body: get the default tip, fetch the store, build a `StoreLoadInfo`, and call `updateOrderInformation`. They differ only in the two nulls and in the `true` passed for `updateCart`. Threading another argument through both copies would make it easy for them to drift apart, so I let both delegate to one private function, `loadSessionStore`, which takes the category, the external id and both flags.

With that in place, `updateOrderInformation` has a single caller that always supplies both flags. I drop the default on `updateCart` and give `keepPickupTime` none either. If another private caller is written later, the compiler then forces it to decide both points instead of inheriting a value unnoticed. The public defaults are the only ones that matter to the rest of the program.

Take a session with `storeId` 12 and a stored pickup time of 18:30. Today `selectStore(orderSession)` loads store 12, updates the session, tracks the selection and clears the storage, so 18:30 is gone. Under the new code the same call has `keepPickupTime` false, the condition `!keepPickupTime` is true, and the storage is cleared as before. With `selectStore(orderSession, keepPickupTime = true)` the load, the session update and the tracking all run, the condition is false, and 18:30 stays in the storage.

For `selectStoreForOrder(orderSession)` the `StoreLoadInfo` still gets null for both `categoryId` and `externalId`, and `updateCart` is still true. `trackStoreSelected` therefore still receives true, because its argument is `categoryId == null`. A call to `selectStore` with a `categoryId` of 7 still reports false there. The new flag does not touch the tracking, which is right: keeping the time does not make it any less of a store selection.

Compatibility on the calling side is simple. `StartOrder` calls `selectStoreForOrder(orderSession)` and `selectStore(orderSession)` and also makes a longer `selectStore` call, and all of these still compile, because the new parameter comes last and has a default. None of them passes the flag, so they all keep the clearing behaviour. A caller has to opt in before anything changes for a customer.

One risk remains with the caller: keeping a time that the store cannot honour. I don't want to validate it here, since this chain knows nothing about available times, so the comment on `selectStore` says that the option is only right when the stored time still holds for the store. It still has to be checked whether `storeLoad` or the session update touches the pickup time by another route. The flag governs only the explicit clear at the end of this chain.

Tests should pin down four cases with a mocked `pickupTimeStorage`: each public method with the default, where `clear()` is called once, and each with `keepPickupTime = true`, where it is never called. The two opt-in cases should also verify that the session is still updated and the selection still tracked, so that the flag cannot grow into a way of skipping more than the clear. It is also worth asserting that `loadStore` receives true for `updateCart` from `selectStoreForOrder` and false from `selectStore`, because that difference now lives in a single argument to the shared function.

@@ -3,7 +3,7 @@
  * default tip for the session, fetch the store by the session's storeId, and wrap its data, the
  * order type and the tip value in a StoreLoadInfo. They then pass it to updateOrderInformation,
  * whose chain loads the store, writes the updated session, tracks the selection and clears the
- * pickup time storage.
+ * pickup time storage, unless the caller asks to keep it.
  */
 package com.cynolix.stores
 
@@ -49,38 +49,48 @@
     private fun updateOrderInformation(
         orderSession: OrderSession,
         storeLoadInfo: StoreLoadInfo,
-        updateCart: Boolean = false
+        updateCart: Boolean,
+        keepPickupTime: Boolean
     ) = storeLoad.loadStore(storeLoadInfo, updateCart)
         .flatMapCompletableKeepingValue { updateOrderSession(orderSession, storeLoadInfo.store.title, storeLoadInfo.store.address) }
         .m { analytics.trackStoreSelected(storeLoadInfo.categoryId == null) }
-        .m { pickupTimeStorage.clear() }// Runs after the order session has been updated.
+        .m {
+            // Runs after the order session has been updated.
+            if (!keepPickupTime) {
+                pickupTimeStorage.clear()
+            }
+        }
 
     /**
      * Differs from selectStore only in passing updateCart as true to storeLoad and in leaving
-     * categoryId and externalId null.
+     * categoryId and externalId null. keepPickupTime works as it does there.
      */
-    fun selectStoreForOrder(orderSession: OrderSession): p_2<ApiSuccess> {
-        return tipOverride.defaultTipFor(orderSession).q { tipOverride ->
-            storeRepository.fetchStore(orderSession.storeId)
-                .u {
-                    StoreLoadInfo(
-                        it.data,
-                        orderSession.orderType,
-                        tipOverride.value,
-                        null,
-                        null
-                    )
-                }
-                .q { storeLoadInfo ->
-                    updateOrderInformation(orderSession, storeLoadInfo, true)
-                }
-        }
+    fun selectStoreForOrder(
+        orderSession: OrderSession,
+        keepPickupTime: Boolean = false
+    ): p_2<ApiSuccess> {
+        return loadSessionStore(orderSession, null, null, updateCart = true, keepPickupTime = keepPickupTime)
     }
 
+    /**
+     * Clears the pickup time storage once the order session has been updated. Pass keepPickupTime
+     * as true to skip that, which is only right when the stored time still holds for the store.
+     */
     fun selectStore(
         orderSession: OrderSession,
         categoryId: Int? = null,
-        externalId: String? = null
+        externalId: String? = null,
+        keepPickupTime: Boolean = false
+    ): p_2<ApiSuccess> {
+        return loadSessionStore(orderSession, categoryId, externalId, updateCart = false, keepPickupTime = keepPickupTime)
+    }
+
+    private fun loadSessionStore(
+        orderSession: OrderSession,
+        categoryId: Int?,
+        externalId: String?,
+        updateCart: Boolean,
+        keepPickupTime: Boolean
     ): p_2<ApiSuccess> {
         return tipOverride.defaultTipFor(orderSession).q { tipOverride ->
             storeRepository.fetchStore(orderSession.storeId)
@@ -94,7 +104,7 @@
                     )
                 }
                 .q { storeLoadInfo ->
-                    updateOrderInformation(orderSession, storeLoadInfo)
+                    updateOrderInformation(orderSession, storeLoadInfo, updateCart, keepPickupTime)
                 }
         }
     }
